Pressing talk while the microphone permission is missing already stops talk and mutes audio in every window before the user has answered, so a refusal costs them their sound for nothing. A refusal also brings the prompt straight back. After a grant, talk starts on whichever window is current by then, even if it no longer plays, and the action listener is never told.

Until the permission is granted, nothing should change. A grant should then act like an ordinary talk press, listener call included, but only for the window that asked and only while it plays. One refusal should end the attempt.

The talk button has two ways to reach toggleVoiceTalk, and they do different things. When RECORD_AUDIO is already held, toggleTalk tells the listener, clears the button if talk is stopping, hides the talk-failure layout and toggles. When the permission is missing, the toggle happens later in permissionCallback, which only toggles and reads the status back. The listener call and the hiding of the talk-failure layout, which the first path does before the toggle, are absent from the second.

The order inside toggleTalk is the other half of the problem. The permission check comes after the part that silences things: as its comment says, every other window has its talk stopped and its audio muted, and then this window's own audio is muted. All of that has happened by the time hasPermissions is consulted. None of it is undone if the user says no, so a refused prompt still leaves the screen silent.

A concrete case shows it. Take a current window with player status 3 and its audio open, a second window with talk status 1, and no microphone permission. Today one press ends the second window's talk, mutes the current window and unselects the voice button on the auto-hide bar, and only then does the prompt appear. If the user refuses, no talk has started and both sounds are gone. With the check moved ahead, the same press leaves the second window at status 1 and the current audio open.

The denial branch makes this worse. onPermissionDenied calls requestPermission again at once, so a user who refuses is asked again until they grant the permission or deny it for good. I want a refusal to be an answer. The callback then only forgets the waiting request, and the next press of the talk button is what asks again. That is a visible change in behaviour, and it belongs with the rest because a refused attempt should leave no trace.

For the grant I considered filling in the missing calls inside permissionCallback: a listener call, hideTalkFailLayout and the silencing of the other windows. That would leave two copies of the same sequence to keep in step, and the two paths already differ today. It is better to put the whole sequence in one private method, switchTalk, and let both the direct press and the grant go through it.

Another option is to have the callback simply call toggleTalk again. That would reuse the status check for free, but it would also repeat the permission check straight after a grant. If hasPermissions and the requester ever disagreed about what counts as granted, the user would land back in a prompt. Calling switchTalk directly trusts the answer just received, which is also what the present callback does.

A grant arrives some time after the press, so it needs to know what it was for. Today the callback uses previewWindow as it stands when the answer comes. MultiPreviewFragment calls setCurrentItemView from several spots, with the current window and with a selected one, so the field can probably move while a request is open. Toggling talk on a camera the user did not pick is worse than not starting it, since it could open a microphone channel to the wrong place.

I therefore remember the asking window in pendingTalkWindow. setCurrentItemView clears it when the newly bound window is a different one, and leaves it alone when the same window is bound again, so a rebind does not lose the request. Clearing at the switch, rather than comparing at the grant, also covers moving to another window and back: the attempt is over once the user has moved on. The field is set before requestPermission is called, in case the requester answers within that call when nothing needs asking.

The player status also has to be looked at again. toggleTalk refuses anything other than status 3, but the present callback has no such check, so a stream that dropped during the prompt still gets a talk toggle. With a pending window at status 4 when the grant comes in, the present lines call toggleVoiceTalk regardless, and the new ones return without touching anything. At status 3 the new lines run switchTalk in full.

That check rests on one assumption I still have to confirm on a device: that the preview keeps playing underneath the system prompt. If something outside this view stops the stream as soon as the activity is paused, the first grant would not start talk, and the user would have to press again. That is still safer than toggling talk on a stopped window, but it should be known before this ships.

The button's selected state needs a little thought. The present callback reads getVoiceTalkStatus right after toggling and selects the button only if it is already 1. The direct press does not do that; it clears the button when stopping and leaves starting to the VoiceTalkListener that setCurrentItemView installs. The grant now follows the same rule. If a talk takes a moment to connect, the grant does not force the button to unselected in the meantime, and the listener still sets it from the real outcome.

The listener call after a grant is a new thing outside code will notice. OnActionButtonClickListener gets the talk view and whether talk was at status 1 before the toggle, so for a talk about to start it receives false, exactly as for a start with the permission in place. The fragment's listener probably already handles that pair for the ordinary press, so it should need no change. No public method changes its signature, and apart from the earlier permission check, a press with the permission already granted goes through the same steps in the same order as before.

A few comments have to move with the code. The note on autoHideControlView names toggleTalk as the place that uses it without a null check, and that place becomes switchTalk. The doc on permissionCallback describes the repeated prompt and the status read-back, both of which go away. The explanation of one talk and one audio stream belongs to switchTalk, while toggleTalk gets its own words about asking first. The header should also say that a missing microphone permission holds everything back.

Tests should pin the order and the outcomes, with the permission missing and a second window in talk. After the press, no window has been toggled or muted and the listener has heard nothing. After a denial that is still so, and requestPermission has been called once. After a grant at status 3, the other talk is stopped, the listener gets false, the failure layout is hidden and toggleVoiceTalk runs once on the asking window. Two more cases matter: binding a different window before the grant, and a status other than 3 at the grant; neither may toggle talk anywhere.

@@ -6,7 +6,8 @@
  * view that some actions use. Button states follow the window's player status, and only status 3
  * enables capture, record, talk, PTZ and fisheye. Clicks go through onClick to private handlers
  * that check status and permissions again, change the window and adapter, and report to the
- * OnActionButtonClickListener.
+ * OnActionButtonClickListener. A talk click without the microphone permission changes nothing
+ * until the permission is granted.
  */
 package hik.bussiness.isms.vmsphone.preview;
 
@@ -62,9 +63,14 @@
      * Created on first use in toggleTalk, the first time RECORD_AUDIO is missing.
      */
     private PermissionRequester permissionRequester;
+    /**
+     * The window whose talk waits for the answer to the RECORD_AUDIO prompt; null when no talk is
+     * waiting.
+     */
+    private PreviewWindowView pendingTalkWindow;
     private OnActionButtonClickListener actionButtonClickListener;
     /**
-     * toggleTalk uses this without a null check, so setAutoHideControlView must be called before
+     * switchTalk uses this without a null check, so setAutoHideControlView must be called before
      * talk can be used.
      */
     private PreviewAutoHideControlView autoHideControlView;
@@ -87,6 +93,10 @@
 
     public void setCurrentItemView(WindowItemView view) {
         this.previewWindow = (PreviewWindowView) view;
+        // A talk still waiting for permission belongs to the window that asked for it.
+        if (pendingTalkWindow != previewWindow) {
+            pendingTalkWindow = null;
+        }
         // Mirrors the outcome of each talk toggle on the talk button.
         previewWindow.setVoiceTalkOpenListener(new PreviewWindowView.VoiceTalkListener() {
             @Override
@@ -425,15 +435,35 @@
     }
 
     /**
+     * Switches talk at once when RECORD_AUDIO is granted. Otherwise it remembers the window and
+     * asks, and no talk or audio changes before permissionCallback gets the grant.
+     */
+    private void toggleTalk() {
+        if (previewWindow.getPlayerStatus() != 3) {
+            return;
+        }
+
+        if (AndPermission.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
+            switchTalk();
+        } else {
+            if (permissionRequester == null) {
+                // Built with the activity that hosts this view and the callback below.
+                permissionRequester = new PermissionRequester(
+                        ISMSUtils.getActivity(this), permissionCallback);
+            }
+            // Set before asking, in case the answer comes back within the call.
+            pendingTalkWindow = previewWindow;
+            permissionRequester.requestPermission(Manifest.permission.RECORD_AUDIO,
+                    R.string.vmsphone_no_voice_permission_tip);
+        }
+    }
+
+    /**
      * Allows one talk and one audio stream at a time. Every other window has its talk stopped
      * (status 1 by toggle, status 4 by stopVoiceTalk) and its audio muted. Then this window's own
      * audio is muted before talk is toggled.
      */
-    private void toggleTalk() {
-        if (previewWindow.getPlayerStatus() != 3) {
-            return;
-        }
-
+    private void switchTalk() {
         if (windowGroupAdapter != null) {
             for (WindowItemView view : windowGroupAdapter.getAllWindowViews()) {
                 PreviewWindowView windowView =
@@ -463,54 +493,43 @@
             autoHideControlView.setVoiceControlViewSelected(false);
         }
 
-        if (AndPermission.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
-            if (actionButtonClickListener != null) {
-                // The listener is told the state before the toggle, so true here means talk is
-                // about to stop.
-                actionButtonClickListener.onActionClick(talkView,
-                        previewWindow.getVoiceTalkStatus() == 1);
-            }
-
-            // The selection is cleared when stopping; when starting, the VoiceTalkListener sets it
-            // from the result.
-            if (previewWindow.getVoiceTalkStatus() == 1) {
-                talkView.setSelected(false);
-            }
-            autoHideControlView.hideTalkFailLayout();
-            // Any earlier talk-failure layout is hidden before the new attempt.
-            previewWindow.toggleVoiceTalk();
-        } else {
-            if (permissionRequester == null) {
-                // Built with the activity that hosts this view and the callback below.
-                permissionRequester = new PermissionRequester(
-                        ISMSUtils.getActivity(this), permissionCallback);
-            }
-            permissionRequester.requestPermission(Manifest.permission.RECORD_AUDIO,
-                    R.string.vmsphone_no_voice_permission_tip);
-        }
-    }
-
-    /**
-     * On grant, toggles talk and sets the button from the resulting status. On denial, asks again,
-     * so the prompt repeats until the user grants it or denies it for good.
+        if (actionButtonClickListener != null) {
+            // The listener is told the state before the toggle, so true here means talk is
+            // about to stop.
+            actionButtonClickListener.onActionClick(talkView,
+                    previewWindow.getVoiceTalkStatus() == 1);
+        }
+
+        // The selection is cleared when stopping; when starting, the VoiceTalkListener sets it
+        // from the result.
+        if (previewWindow.getVoiceTalkStatus() == 1) {
+            talkView.setSelected(false);
+        }
+        autoHideControlView.hideTalkFailLayout();
+        // Any earlier talk-failure layout is hidden before the new attempt.
+        previewWindow.toggleVoiceTalk();
+    }
+
+    /**
+     * On grant, switches talk as a normal click would, provided the window that asked is still
+     * the current one and still playing. On denial, the attempt ends; the next click asks again.
      */
     private final PermissionRequester.PermissionCallback permissionCallback =
             new PermissionRequester.PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    previewWindow.toggleVoiceTalk();
-
-                    if (previewWindow.getVoiceTalkStatus() == 1) {
-                        talkView.setSelected(true);
-                    } else {
-                        talkView.setSelected(false);
+                    PreviewWindowView talkWindow = pendingTalkWindow;
+                    pendingTalkWindow = null;
+                    // Null means that another window was bound while the prompt was open.
+                    if (talkWindow == null || talkWindow.getPlayerStatus() != 3) {
+                        return;
                     }
+                    switchTalk();
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    permissionRequester.requestPermission(Manifest.permission.RECORD_AUDIO,
-                            R.string.vmsphone_no_voice_permission_tip);
+                    pendingTalkWindow = null;
                 }
             };
 
